When someone taps a dashboard card that takes them to another app or a web page, they can change things there that the cards display. On coming back, the dashboard still shows the agreements it loaded before they left, and nothing in the resume step fetches them again. Please have the dashboard reload its agreements when a full user returns after such a tap. Returns that already trigger a logout should not start a reload, lite users should still cause no agreement request, and these automatic reloads must not be counted as "Try Again" taps in analytics.

Agreements are requested in two places today: the branch of the setup code that does not call showLiteCards, and refresh, which runs when the user taps the try again button. Neither runs merely because the screen becomes active again. onResume tags the screen and, if logoutOnResume is set, logs the user out. Someone who leaves through a card and comes back to the same fragment view therefore sees exactly the cards that were there before.

The need comes from what the card click handler already knows. It switches on item.supportLevel: SUPPORTED opens the policy detail inside the app, and NOTSUPPORTED shows a dialog. The remaining levels probably all end in another app or a browser, some of them after an intermediate dialog. That is the moment to remember that the data may be out of date on return, and logoutOnResume already sets the pattern of a tap leaving a flag for the next onResume to read. I follow that pattern with a second flag, reloadOnResume.

The simplest alternative is to load on every onResume. That would double the request whenever the fragment is set up, because setup loads and a resume follows straight after, and it would also fire after any short interruption. Setting the flag inside each handler that opens a link is another option, but it spreads one rule over several functions and is easy to forget when a new level appears. I prefer to decide once in the click handler, just before the switch, by excluding the two levels that stay in the app. A level added later then counts as external by default, and the worst outcome of that is one extra request.

I cannot simply call refresh from onResume, because refresh tags the "Service Unavailable Try Again" event, and an automatic reload would be counted as a button tap. Instead I put the request into a small private loadAgreements function that clears the flag and asks the view model to load. Setup, refresh and onResume all go through it, so any load satisfies a pending reload. This matters when the view is rebuilt while the flag is set: setup loads and clears the flag, and the resume that follows does not ask a second time.

Two examples show the difference. Take a full user who taps a card whose supportLevel is neither SUPPORTED nor NOTSUPPORTED. Under the present lines, logoutOnResume stays false, so the next onResume only tags the screen. Under the new lines, reloadOnResume becomes true, the next onResume requests the agreements once, and the flag is false again, so a second resume requests nothing. If the tapped card is SUPPORTED, reloadOnResume is set to false, and onResume does not add a request under either version.

Logout has to win when both flags are set, since fetching agreements for a session that is being ended is pointless. An else if after the logoutOnResume check settles that. The reload condition also tests viewModel.isLite, so lite users keep making no agreement request whatever they tap.

One imprecise case remains. If a card opens a dialog first and the user dismisses it, the flag stays true until the next load or the next card tap that resets it, so a later resume may make a request nobody strictly needs. I accept that, because having the dialog report its outcome would take changes beyond this fragment. I also add no progress indicator: the current cards probably stay on screen until the new result arrives. It still has to be checked that a second load delivers its result to the existing observers and that a failed one leads to the usual try again state.

Tests should pin down that an external tap followed by a resume gives exactly one load, and that a further resume gives none. They should also cover SUPPORTED and NOTSUPPORTED taps, a resume with both flags set, a lite user, and a view rebuilt while a reload is pending. Finally, one test should confirm that the try again event is tagged by refresh and not by the automatic reload.

@@ -97,6 +97,12 @@
     private var logoutOnResume = false
 
     /**
+     * Set when a card tap leads out of the app, so the agreements are requested again when the user
+     * returns to this screen. Any load started in the meantime clears it.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Assigned only in renderCards; reading either list before a render throws
      * UninitializedPropertyAccessException.
      */
@@ -119,7 +125,7 @@
             showLiteCards()
 
         } else {
-            viewModel.loadAgreements()
+            loadAgreements()
 
         }
 
@@ -345,6 +351,15 @@
      */
     override fun refresh() {
         AnalyticsTracker.instance.tagApiEvent("Service Unavailable Try Again", "Dashboard", "Agreement")
+        loadAgreements()
+    }
+
+    /**
+     * Requests the agreements and drops any pending reload, so that setting up the view and the
+     * onResume that follows it do not both start a request.
+     */
+    private fun loadAgreements() {
+        reloadOnResume = false
         viewModel.loadAgreements()
     }
 
@@ -358,6 +373,10 @@
                 // A missing secondaryLabel becomes an empty key, and that key is still passed to
                 // the handlers.
                 val key = item.secondaryLabel ?: ""
+                // Only these two levels stay in the app. Every other level opens another app or a
+                // web page, directly or after a dialog, and the agreements may change there.
+                reloadOnResume = item.supportLevel != SupportLevel.SUPPORTED
+                    && item.supportLevel != SupportLevel.NOTSUPPORTED
                 when (item.supportLevel) {
                     SupportLevel.SUPPORTED -> openPolicyDetail(key, false, false)
                     SupportLevel.NOTSUPPORTED -> showNotSupported(key)
@@ -439,6 +458,12 @@
 
         // Logs out with LogoutClicked status when the claim-account link was opened before this
         // resume.
-        if (logoutOnResume) LogoutManager.logout(activity as BaseActivity, AuthenticationStatus.LogoutClicked)
+        if (logoutOnResume) {
+            LogoutManager.logout(activity as BaseActivity, AuthenticationStatus.LogoutClicked)
+        } else if (reloadOnResume && !viewModel.isLite) {
+            // The user is back from a card that led out of the app. This does not go through
+            // refresh(), which would count as a tap on the try again button.
+            loadAgreements()
+        }
     }
 }
